The voucher screen can only be opened on a particular tab by passing its number in the "POSITION" intent extra. Callers therefore have to know the order of the tabs, and a reorder would silently send them to the wrong one.

Let callers ask for the tab by name through a "START_TAB" string extra that accepts "popular", "new", "near" or "merchant". If both extras are present, a recognised name should win. If the name is missing or unknown, "POSITION" should work exactly as it does today, including when it is 0 or absent.

The screen builds four tabs in a fixed order: popular, new, near and merchant. Each tab already has a stable name, because each fragment is given one of those strings under the "TAB_EXTRA" argument. The intent that opens the screen can't use those names, though. The only thing onCreate reads to pick the starting tab is the integer "POSITION", so a caller has to know that near you happens to be index 2.

That is a fragile contract. The number has no meaning outside the order in which onCreate happens to add the tabs. If somebody moves merchants ahead of near you, a caller passing 2 still compiles and still opens a tab, just the wrong one. Nothing fails loudly, so the mistake is easy to miss.

I want the caller to be able to pass the name instead. The names exist and are already what separates one tab's fragment from another, so I reuse them rather than invent a second vocabulary. They become public constants, which lets callers in other classes refer to TAB_NEAR without retyping the string, and the extra's own name becomes EXTRA_START_TAB with the value "START_TAB".

I consider giving the intent extra the name "TAB_EXTRA", matching the fragment argument. I decide against it: the fragment argument says which tab a fragment is, while the intent extra says which tab to open first. Using one key for both would blur that, and a separate name also avoids giving new meaning to an extra some caller might already be sending.

The lookup from name to index needs care. A switch that maps "near" to 2 would only move the hard-coded order from the callers into this class, and the two would drift apart at the next reorder. Instead I record each name at the moment its tab is added, in a list called tabKeys that runs parallel to the adapter's fragments and titles. The index of a name in that list is then the pager position by construction.

That makes three lists that have to stay aligned, and the present code repeats the same sequence of bundle, fragment, title and two add calls four times. Putting a third add into each copy invites exactly the misalignment the existing comment warns about. So one private method, addVoucherTab, builds the fragment and adds to all three lists, and onCreate calls it four times in today's order. The argument key, argument values and title resources are the same as before.

Reading the name back out of each fragment's arguments would avoid the extra list. It would mean walking the fragments and unpacking bundles just to find an index, and it would tie the choice of starting tab to how a fragment is configured. A small list of strings in the activity is plainer, and it doesn't touch HomeTabsPagerAdapter, which other screens probably use as well.

The choice itself goes into resolveStartPosition. It asks tabKeys for the index of the string extra and returns it if it is zero or more; otherwise it returns the integer extra with the same default of 0 as now. When "START_TAB" is absent, getStringExtra gives null, and indexOf on a list that holds no null gives -1, so no separate null check is needed.

Take an intent with "START_TAB" set to "near" and no "POSITION". Under the present lines the string is ignored, getIntExtra returns 0, the comparison with DEFAULT_VALUE holds, and a VoucherCategoryRunnable is posted while the pager stays on popular. Under the new lines "near" is found at index 2, the comparison fails, and setCurrentItem(2, true) scrolls to near you.

Now take "POSITION" 3 with no name. The present lines call setCurrentItem(3, true). The new lines get -1 from the name lookup, fall back to 3, and make the same call. With "POSITION" 3 and "START_TAB" set to "popular", the name wins and the result is 0. That differs from what the integer alone gives, but it can only happen to a caller that sends the new extra.

The zero case deserves attention because it isn't merely "do nothing". The runnable takes this activity and calls onPageSelected(0), probably because the pager doesn't announce the page it starts on. Asking for "popular" by name therefore has to go down that same branch. Computing one startPosition first and comparing it with DEFAULT_VALUE afterwards gives that for free, whereas a separate early branch for names could easily skip the runnable.

An unrecognised name, say "nearby" or "Near", falls back to "POSITION" instead of throwing. The match is exact, the same as for any other string key, and landing on the default tab is a gentler outcome than a crash for a caller with a typo. Out-of-range integers are passed to setCurrentItem just as they are now; I don't add any clamping, since that is a different question.

Existing callers need no change. LPCampaignListActivity starts this activity with an ordinary class intent, and whatever it puts there for "POSITION" is still read with the same key and default. The public fields and DEFAULT_VALUE keep their names and types. The header comment describes where the starting tab comes from, so it has to mention the name as well. It also says the selected tab is restored after recreation, and I expect the restored tab to keep winning over the intent, though that is worth confirming on a rotation.

A test should launch the screen once for each of the four names and check the selected index is 0, 1, 2 and 3. It should also pin "START_TAB" beating a conflicting "POSITION", an unknown name with "POSITION" 2 landing on index 2, and no extras at all staying on index 0. Checking that "popular" still leads to the onPageSelected(0) call guards the branch that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers in four tabs: popular, new, near you and merchants. Each tab is a
  * MarketplaceVoucherFragment told its tab by the "TAB_EXTRA" argument. A ViewPager pages them, and
- * the TabLayout gets a custom text view per tab. The starting tab comes from the "POSITION" intent
- * extra; when that is 0 or missing, a VoucherCategoryRunnable is posted instead. The selected tab
+ * the TabLayout gets a custom text view per tab. The starting tab comes from the "START_TAB" intent
+ * extra, which names a tab, or else from the "POSITION" intent extra, which gives its index. When
+ * the result is 0, a VoucherCategoryRunnable is posted instead of moving the pager. The selected tab
  * is saved in instance state and restored after recreation.
  */
 package widget.midalix.com.widget.activity;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,12 +42,32 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional String intent extra naming the tab to open first. Its value is one of the TAB_
+     * constants below. A recognised name takes precedence over the "POSITION" extra; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * Tab names. Each is accepted by EXTRA_START_TAB and is also the "TAB_EXTRA" argument of the
+     * tab's fragment.
+     */
+    public static final String TAB_POPULAR = "popular";
+    public static final String TAB_NEW = "new";
+    public static final String TAB_NEAR = "near";
+    public static final String TAB_MERCHANT = "merchant";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
      * Holds two parallel lists, fragments and titles. Index i in both refers to the same tab.
      */
     public HomeTabsPagerAdapter adapter;
+    /**
+     * Tab names in pager order. Index i refers to the same tab as index i in the adapter's lists.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     public final int getTitleResId() {
@@ -64,39 +88,12 @@
         if (adapter == null) {
             adapter = new HomeTabsPagerAdapter(getSupportFragmentManager(), this);
 
-            Bundle popularArgs = new Bundle();
-            // Each tab must add its fragment and its title in the same order, because the tab loop
-            // reads titles.get(i) for the tab at index i.
-            popularArgs.putString("TAB_EXTRA", "popular");
-            Fragment popularFragment = new MarketplaceVoucherFragment();
-            popularFragment.setArguments(popularArgs);
-            String popularTitle = getString(StringResourceIds.lp_nav_title_popular);
-            adapter.fragments.add(popularFragment);
-            adapter.titles.add(popularTitle);
-
-            Bundle newArgs = new Bundle();
-            newArgs.putString("TAB_EXTRA", "new");
-            Fragment newFragment = new MarketplaceVoucherFragment();
-            newFragment.setArguments(newArgs);
-            String newTitle = getString(StringResourceIds.lp_nav_title_new);
-            adapter.fragments.add(newFragment);
-            adapter.titles.add(newTitle);
-
-            Bundle nearArgs = new Bundle();
-            nearArgs.putString("TAB_EXTRA", "near");
-            Fragment nearFragment = new MarketplaceVoucherFragment();
-            nearFragment.setArguments(nearArgs);
-            String nearTitle = getString(StringResourceIds.lp_nav_title_near_you);
-            adapter.fragments.add(nearFragment);
-            adapter.titles.add(nearTitle);
-
-            Bundle merchantArgs = new Bundle();
-            merchantArgs.putString("TAB_EXTRA", "merchant");
-            Fragment merchantFragment = new MarketplaceVoucherFragment();
-            merchantFragment.setArguments(merchantArgs);
-            String merchantTitle = getString(StringResourceIds.lp_nav_title_merchants);
-            adapter.fragments.add(merchantFragment);
-            adapter.titles.add(merchantTitle);
+            // The order of these calls is the order of the tabs. Callers that pass "POSITION"
+            // depend on it; callers that pass "START_TAB" do not.
+            addVoucherTab(TAB_POPULAR, StringResourceIds.lp_nav_title_popular);
+            addVoucherTab(TAB_NEW, StringResourceIds.lp_nav_title_new);
+            addVoucherTab(TAB_NEAR, StringResourceIds.lp_nav_title_near_you);
+            addVoucherTab(TAB_MERCHANT, StringResourceIds.lp_nav_title_merchants);
         }
 
         // Keeps one page on each side of the current one alive.
@@ -120,16 +117,16 @@
         }
 
         // Select the tab passed in the intent, if any
-        if (getIntent().getIntExtra("POSITION", 0) == DEFAULT_VALUE) {
-            // A missing extra and an explicit 0 both land here, since the default 0 equals
-            // DEFAULT_VALUE. post() runs the runnable later on the UI thread, after onCreate
-            // returns.
+        int startPosition = resolveStartPosition();
+        if (startPosition == DEFAULT_VALUE) {
+            // No extras, a POSITION of 0 and a START_TAB of "popular" all land here, since each
+            // resolves to DEFAULT_VALUE. post() runs the runnable later on the UI thread, after
+            // onCreate returns.
             viewPager.post(new VoucherCategoryRunnable(this));
         } else {
-            int position = getIntent().getIntExtra("POSITION", 0);
-            // For example, POSITION 2 scrolls smoothly to the third tab, near you, which is the
-            // index at which it was added.
-            viewPager.setCurrentItem(position, true);
+            // For example, START_TAB "near" and POSITION 2 both scroll smoothly to the third tab,
+            // near you, which is the index at which it was added.
+            viewPager.setCurrentItem(startPosition, true);
         }
 
     }
@@ -138,6 +135,34 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResources.lp_menu_close, menu);
         return true;
+    }
+
+    /**
+     * Appends one voucher tab. The name, fragment and title are added together so that the same
+     * index refers to the same tab in all three lists.
+     */
+    private void addVoucherTab(String tabKey, int titleResId) {
+        Bundle args = new Bundle();
+        args.putString("TAB_EXTRA", tabKey);
+        Fragment fragment = new MarketplaceVoucherFragment();
+        fragment.setArguments(args);
+
+        tabKeys.add(tabKey);
+        adapter.fragments.add(fragment);
+        adapter.titles.add(getString(titleResId));
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for. Must be called after the tabs are added.
+     */
+    private int resolveStartPosition() {
+        // A missing extra reads as null, which is never in tabKeys, so it gives -1 just as an
+        // unknown name does.
+        int namedPosition = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (namedPosition >= 0) {
+            return namedPosition;
+        }
+        return getIntent().getIntExtra("POSITION", DEFAULT_VALUE);
     }
 
     @Override
